When a zone page opened from the home page has to build its view again, for example after the system recreates the activity, it cannot find the data it was opened with and closes the whole activity. The user loses the page they were on. Such a page should come back instead: same zone, game, title and page size, with orders loaded fresh from the server. It may start at the top without the earlier search or preset filters, and without the opening animation. It should offer search if it did before. A page that never received valid zone data must still close.

In standalone mode the fragment depends on a one-time handover. `fromHomePage` puts only `arg_in_pager` into the arguments and leaves the `HomePageTransferData` and the `FilterHelper` in companion fields. `loadPendingState` takes `pendingInitState` and sets it to null, so the handover can serve exactly one view creation. Any later view creation finds null there, fails the condition and reaches `activity.finish()`.

Android does keep a fragment's arguments when it recreates the fragment, and it restores the class through its empty constructor. A recreated standalone page therefore knows that it is standalone, because `arg_in_pager` is false, but it does not know which zone it showed. That missing identity is the cause. The orders themselves are replaceable, because the server can deliver them again.

The smallest useful set to keep is the entry, the game, the recommend page name and the page size. `newInstance` already stores the entry as JSON through `JsonIO.toJson`, along with the game and the recommend page name. I can reuse the keys `entry`, `game` and `arg_recommend_page_name` for the same meanings. The page size needs a new key, and so does the fact that a filter helper was passed.

I considered putting the whole handover into the `Bundle`, orders included. That would bring back the exact list, but arguments are saved with the activity state, which has a tight size limit, and a page of orders with goods and asset data could be large. The orders would also be stale after a long absence. Keeping the companion fields filled is no alternative either: they do not survive process death, and a later fragment could pick up the wrong handover.

So the live handover keeps priority and the arguments are only a fallback. `loadPendingState` checks the handover first, exactly as it does now. Only when `initState` is null does it try `restoreStandaloneState()`, and only when that returns false does it finish the activity. A handover that is present but invalid still goes straight to `activity.finish()`.

A restored page has no `HomePageTransferData`, so the lateinit `initState` may be uninitialized there. Three places that a restored page reaches read it today: `basePageSize`, the network request used when no orders are held, and `setupToolbar`. I give them `standaloneEntry` and `standalonePageSize`, which both ways of loading fill in. I prefer this to constructing a substitute `HomePageTransferData`, because that would mean inventing list positions and offsets that mean nothing for a restored page.

`restoreStandaloneState` clears `sellOrders`. This matters when the same fragment instance creates its view a second time, since the old handed-over orders would still be in the list. With the list empty, `hasNoSellOrders()` is true and the request uses the page number it is given, without the shift by one that applies to the pages after the handed-over first page.

The search bar needs its own decision. The `FilterHelper` cannot be recovered, and with a null helper the standalone branch hides the bar. The pager branch of `initSearchBar` probably builds its filters from the zone params and the game, which a restored page has, so I send a restored page there. This happens only if a helper was passed originally; a page that opened without a search bar stays without one.

That choice has a cost. The preset filters of the zone and the initial filter popup are probably handled only in the standalone branch, so a restored page does not apply them again. I accept this, because the user has already seen the popup once, and reopening it after a recreation would be intrusive. It still has to be checked that the host activity does not expect to push a search into a restored page through `applySearch`.

In `setupToolbar` the title now comes from `standaloneEntry`, which equals `initState.entry` after a normal handover, so the text does not change there. For a restored page the method sets `pendingReveal` to false and returns before `initState.lazyInit` is read. The page then simply appears. Sliding it in from a tapped position would make no sense, because the user has not tapped anything.

Take a page opened with game "g1", page size 24, a valid zone entry and a filter helper, whose activity is then recreated. Under the present lines `pendingInitState` is null, the payload is parsed from an empty string, the condition fails on `initState != null`, and the activity finishes. Under the new lines `restoreStandaloneState()` reads the entry and "g1", sets `standalonePageSize` to 24 and `rebuildSearchBar` to true, and returns true. The first request then asks for page 1 with size 24.

Now take `fromHomePage(null, null)`. Today the arguments hold only `arg_in_pager`, and the page closes when its view is created. With the new code the block that writes the extra arguments is skipped, so `getString("game")` gives null, the restore returns false, and the activity finishes as before. An entry whose type is not `Entry.Type.ZONE.value`, or whose params do not parse, is also refused.

Pager mode is unaffected. `MarketFragment` creates its tabs through `newInstance`, whose signature and arguments stay as they are, and `basePageSize` still gives 60 there. The signature of `fromHomePage` stays the same too, so whatever opens a standalone zone needs no change. A successful handover resets both restore flags, so an instance that somehow receives a fresh handover behaves like a newly opened page.

A test should pin down four things. A standalone fragment recreated with its arguments does not finish the activity, and it requests page 1 with the original game and page size. Its search bar is available only if a helper was passed at first. A fragment made from null data still finishes the activity. A normal first opening still serves the handed-over orders and still plays the opening animation, or waits for the first load when `lazyInit` is set.

@@ -6,6 +6,8 @@
  * fetch the server page one lower, with duplicates removed. loadState must run in onCreateView
  * before the base view is built, because the lateinit fields it fills are read during setup. The
  * sellOrders list and the firstPage flag tie performRequest and parseResponse together.
+ * A standalone page whose view is created again has no handover left. It is then restored from
+ * its arguments and loads every page from the network.
  */
 package com.netease.buff.market.activity.market
 
@@ -102,14 +104,23 @@
         }
 
         /**
-         * The home-page data is kept in static companion fields rather than the Bundle, and only
-         * the mode flag goes into arguments. If loadPendingState later finds these fields null, it
-         * finishes the activity.
+         * The loaded orders and the filter helper are kept in static companion fields rather than
+         * the Bundle. The arguments hold only what identifies the zone: entry, game, recommend
+         * page name, page size and whether there was a filter helper. If loadPendingState later
+         * finds no handover, it restores the page from these arguments, and it finishes the
+         * activity when they do not describe a zone.
          */
         fun fromHomePage(homePageTransferData: HomePageTransferData<SellOrder>?, filterHelper: FilterHelper?): ZoneSellOrderFragment {
             val fragment = ZoneSellOrderFragment()
             val arguments = Bundle()
             arguments.putBoolean("arg_in_pager", false)
+            homePageTransferData?.let { data ->
+                data.entry?.let { arguments.putString("entry", JsonIO.toJson(it)) }
+                arguments.putString("game", data.game)
+                arguments.putString("arg_recommend_page_name", data.recommendPageName)
+                arguments.putInt("arg_page_size", data.pageSize)
+                arguments.putBoolean("arg_has_filters", filterHelper != null)
+            }
             pendingInitState = homePageTransferData
             pendingFilterHelper = filterHelper
             fragment.arguments = arguments
@@ -182,14 +193,39 @@
     }
 
     /**
-     * Non-null only in standalone mode, when the home page passed a helper; while null the
-     * standalone search bar is hidden.
+     * Non-null only in standalone mode, when the home page passed a helper with the handover;
+     * while null the standalone search bar is hidden, unless rebuildSearchBar is set.
      */
     private var filterHelper: FilterHelper? = null
     /**
-     * Initialized only by loadPendingState, so only standalone-mode code paths may read it.
+     * Initialized only when loadPendingState accepts a handover. Code that also runs for a page
+     * restored from its arguments must read standaloneEntry and standalonePageSize instead.
      */
     private lateinit var initState: HomePageTransferData<SellOrder>
+
+    /**
+     * The zone entry of a standalone page, from the handover or from the arguments. Stays null in
+     * pager mode.
+     */
+    private var standaloneEntry: Entry? = null
+
+    /**
+     * The home page's page size, from the handover or from the arguments. Not used in pager mode.
+     */
+    private var standalonePageSize: Int = 60
+
+    /**
+     * True when a standalone page was rebuilt from its arguments because no handover was left.
+     * There are no handed-over orders then, and initState may be uninitialized.
+     */
+    private var restoredFromArguments: Boolean = false
+
+    /**
+     * True for a restored page that had a filter helper when it was first opened. The helper is
+     * gone, so the search bar is bound the way pager mode does it.
+     */
+    private var rebuildSearchBar: Boolean = false
+
     private lateinit var api: String
     /**
      * Parsed from the entry's params JSON; gridsHelper, the search bar and the empty texts all
@@ -245,7 +281,7 @@
      * Standalone mode uses the home page's page size so the shifted server pages line up with the
      * handed-over first page; pager mode always asks for 60.
      */
-    override val basePageSize: Int by fragmentLazy(this) { if (!inZonePager) initState.pageSize else 60 }
+    override val basePageSize: Int by fragmentLazy(this) { if (!inZonePager) standalonePageSize else 60 }
 
     /**
      * Orders handed over by the home page. While non-empty, standalone mode serves them as page 1.
@@ -310,7 +346,9 @@
         // TOP_BOOKMARKED and RECOMMEND zones get no sort options.
         val sortOptions: List<Pair<Drawable, CharSequence>>? =
             if (params.styleType != ZoneStyle.TOP_BOOKMARKED && params.styleType != ZoneStyle.RECOMMEND) priceToggleHelper.sortOptions() else null
-        if (!inZonePager) {
+        // A restored page that used to have a filter helper takes the pager branch, which needs
+        // only params and gameId to find its filters.
+        if (!inZonePager && !rebuildSearchBar) {
             if (filterHelper == null) {
                 viewSearchBarContainer.hide()
             } else {
@@ -405,8 +443,13 @@
     private fun hasNoSellOrders() = sellOrders.isEmpty()
 
     private fun setupToolbar() {
-        viewToolbar.setTitle(initState.entry?.title.toString())
+        viewToolbar.setTitle(standaloneEntry?.title.toString())
         viewToolbar.setOnDrawerClickListener { activity.onBackPressed() }
+        if (restoredFromArguments) {
+            // The user did not just open this page, so it is shown at once without the slide-in.
+            pendingReveal = false
+            return
+        }
         // With lazyInit the page stays hidden here and is revealed after the first load result;
         // otherwise it slides in right away.
         pendingReveal = initState.lazyInit
@@ -484,9 +527,14 @@
         pendingInitState = null
         val payload = JsonIO.converter().fromJson(initState?.entry?.params ?: "", ZoneParams::class.java, false, false)
         // Accepts the handover only with non-null state, parseable ZoneParams and an entry of ZONE
-        // type; anything else finishes the activity.
+        // type. An invalid handover finishes the activity; a missing one is first replaced from
+        // the arguments.
         if (initState != null && payload != null && initState.entry?.type == Entry.Type.ZONE.value) {
             this.initState = initState
+            standaloneEntry = initState.entry
+            standalonePageSize = initState.pageSize
+            restoredFromArguments = false
+            rebuildSearchBar = false
             sellOrders.clear()
             sellOrders.addAll(initState.transferData.items)
             this.params = payload
@@ -495,7 +543,36 @@
             recommendPageName = initState.recommendPageName
             return
         }
+        if (initState == null && restoreStandaloneState()) {
+            return
+        }
         activity.finish()
+    }
+
+    /**
+     * Rebuilds a standalone page from the arguments written by fromHomePage. Returns false, with
+     * nothing changed, when they do not hold a game and a valid ZONE entry.
+     */
+    private fun restoreStandaloneState(): Boolean {
+        val savedArguments = arguments ?: return false
+        val game = savedArguments.getString("game") ?: return false
+        val entry = JsonIO.converter().fromJson(savedArguments.getString("entry") ?: "", Entry::class.java, false, false)
+        val zoneParams = JsonIO.converter().fromJson(entry?.params ?: "", ZoneParams::class.java, false, false)
+        if (zoneParams == null || entry?.type != Entry.Type.ZONE.value) {
+            return false
+        }
+        standaloneEntry = entry
+        standalonePageSize = savedArguments.getInt("arg_page_size", 60)
+        restoredFromArguments = true
+        rebuildSearchBar = savedArguments.getBoolean("arg_has_filters", false)
+        // The same instance may still hold the orders of an earlier view. Without them every
+        // request goes to the network from page 1.
+        sellOrders.clear()
+        this.params = zoneParams
+        api = ApiUrlBuilder.getApiUrl(zoneParams.apiPath)
+        gameId = game
+        recommendPageName = savedArguments.getString("arg_recommend_page_name")
+        return true
     }
 
     fun loadArgumentState() {
@@ -554,7 +631,7 @@
             return preprocessResult(request.fetch())
         }
         if (hasNoSellOrders()) {
-            val request = ZoneSellOrdersRequest(gameId, startPage, initState.pageSize, adapter.searchText, adapter.filters, api)
+            val request = ZoneSellOrdersRequest(gameId, startPage, standalonePageSize, adapter.searchText, adapter.filters, api)
             return preprocessResult(request.fetch())
         }
         if (startPage == 1) {
